The pickup form can format a Chilean RUT, but the view model has no way to tell whether the number is consistent. A RUT carries its own check digit, so a mistyped or swapped digit can be detected without a server call, yet today the value is only tidied up and formatted. Let the form ask the view model whether a RUT's check digit matches its number, accepting the value with or without dots and dash and with a lowercase or uppercase k. Formatting results and the way field validity is posted must stay as they are.

The RUT handling in this view model is purely cosmetic. formatRUTChile removes the dots, turns a lowercase k into K and passes the result to checkoutUtility.formatRUTChile. Validity is a separate matter: postEventIsAllFieldsValid wraps whatever Boolean it receives in an Event and posts it. Nothing between those two functions looks at the RUT itself, so the view model can format a number but cannot say whether it makes sense.

That is a real gap, because a RUT is self-checking. Its last character is computed from the digits before it: they are multiplied from right to left by the weights 2 to 7, repeating, the products are summed, and 11 minus the sum modulo 11 gives the check digit. A result of 11 is written as 0 and a result of 10 as K. Catching a typo at this point matters for a pickup form, since the document number presumably identifies the person who collects the order.

An example shows the difference. For 12.345.678-5 the weighted sum is 138, the remainder modulo 11 is 6, and 11 minus 6 gives 5, so the number is consistent. If the last two digits of the body are swapped, giving 12.345.687-5, the sum becomes 139 and the expected check digit is 4. Under the present lines both values merely reach the formatter, as 12345678-5 and 12345687-5, with nothing to tell them apart. With isRUTCheckDigitValid, the first returns true and the second returns false.

The two special results deserve their own examples. For the body 12345670 the sum is 122, the remainder is 1 and the result is 10, so 12.345.670-k must be accepted; this only works if the lowercase k has become K before the comparison. For the body 12345675 the sum is 132, the remainder is 0 and the result is 11, so the expected character is 0. An implementation that forgets either mapping would reject genuine numbers, which is worse for a customer than having no check.

Because the check needs the same clean-up as the formatter, I move the two replace calls into a private normalizeRUT and use it from both functions. The argument that reaches checkoutUtility.formatRUTChile is therefore identical to today's. I do not add trimming or any other tolerance there, since OtherPersonPickupFragment calls formatRUTChile and has to get the same text back. A value with surrounding spaces simply fails the new check.

For the accepted shape I use a pattern with seven or eight digits, an optional dash, and a final digit or K. The optional dash lets the check work on raw input as well as on formatted text. The lower bound keeps very short, half-typed input from passing by chance. It also excludes bodies below seven digits, which I accept because such numbers are probably not in practical use for this form. Without a dash the last character is always taken as the check digit, so 12345678 is read as body 1234567 with check digit 8; the expected digit is 4, and the result is false.

I considered making formatRUTChile signal a bad number, or having postEventIsAllFieldsValid combine the check with its argument. Formatting probably runs while the user is still typing, when an incomplete RUT is normal, so it should not start reporting failures. Posting receives only a Boolean and no RUT, and the fragment already passes it the result of its own isAllFieldsValid(). A separate query fits better: the caller decides when to ask and what to do with the answer. It takes the RUT as an argument, as formatRUTChile does, and does not depend on selectedDocumentType.

It follows that the screen behaves as before until the fragment includes the answer in its own validation, and the comment on the new function says so. It still has to be checked whether the fragment or CheckoutUtility performs a similar test, so that the two do not disagree once they are connected. The result also has a limit: a match shows that the digits are consistent, not that the number was ever issued. For instance, 0000000-0 passes the arithmetic.

Tests should pin down 12.345.678-5 with and without its punctuation, the swapped 12.345.687-5, the K case in both letter cases, and the 0 case. They should also cover an empty string, letters in the body and a body of six or nine digits followed by a dash and a check digit, all of which must return false without throwing. One more test should confirm that formatRUTChile still hands 12345678-K to the formatter for 12.345.678-k, because that function now shares its clean-up.

@@ -1,8 +1,9 @@
 /*
  * Holds form state and formats document numbers for the pickup form. selectedDocumentType, which
  * starts at RUT, decides which CheckoutUtility formatter formatDocumentNumber uses, while RUT
- * values go through formatRUTChile instead. Field validity is exposed through a LiveData of Event
- * objects that starts at false and is updated by postEventIsAllFieldsValid.
+ * values go through formatRUTChile instead. isRUTCheckDigitValid tells whether the check digit of a
+ * RUT matches its number. Field validity is exposed through a LiveData of Event objects that starts
+ * at false and is updated by postEventIsAllFieldsValid.
  */
 package com.welderel.checkout.shipping.otherpersonpickup
 
@@ -23,6 +24,17 @@
 ) : BaseViewModel<Any>(
     checkoutSharedPrefsHelper, checkoutBaseUrlUtilHelper
 ) {
+    private companion object {
+        // Seven or eight digits, an optional dash and the check digit, after normalizeRUT
+        val RUT_PATTERN = Regex("([0-9]{7,8})-?([0-9K])")
+
+        const val RUT_MODULUS = 11
+
+        // The weights run from 2 to 7 and then start again
+        const val RUT_FIRST_WEIGHT = 2
+        const val RUT_WEIGHT_COUNT = 6
+    }
+
     // Emits whether all the form fields are valid
     private val eventIsAllFieldsValid = MutableLiveData<Event<Boolean>>(Event(false))
 
@@ -66,7 +78,18 @@
     fun formatRUTChile(rutValue: String): String {
         // Dots are removed and a lowercase k becomes K before formatting, so "12.345.678-k"
         // reaches the formatter as "12345678-K".
-        return checkoutUtility.formatRUTChile(rutValue.replace(".", "").replace("k", "K"))
+        return checkoutUtility.formatRUTChile(normalizeRUT(rutValue))
+    }
+
+    /**
+     * Tells whether the check digit of [rutValue] matches its number. Dots, the dash and the case of
+     * the k do not matter. An incomplete or malformed RUT returns false. The result is not posted
+     * anywhere, so the caller has to include it in its own field validation.
+     */
+    fun isRUTCheckDigitValid(rutValue: String): Boolean {
+        val match = RUT_PATTERN.matchEntire(normalizeRUT(rutValue)) ?: return false
+        val (number, checkDigit) = match.destructured
+        return calculateRUTCheckDigit(number) == checkDigit
     }
 
     // Method to post valid field status
@@ -76,4 +99,19 @@
         eventIsAllFieldsValid.postValue(Event(isAllFieldsValid))
     }
 
+    private fun normalizeRUT(rutValue: String): String =
+        rutValue.replace(".", "").replace("k", "K")
+
+    // Expects digits only. The weights are applied from the rightmost digit to the left.
+    private fun calculateRUTCheckDigit(number: String): String {
+        val sum = number.reversed().mapIndexed { index, digit ->
+            (digit - '0') * (RUT_FIRST_WEIGHT + index % RUT_WEIGHT_COUNT)
+        }.sum()
+        return when (val result = RUT_MODULUS - sum % RUT_MODULUS) {
+            11 -> "0"
+            10 -> "K"
+            else -> result.toString()
+        }
+    }
+
 }
